The back-key tests check less than their comments promise. Before init, a finish scheduled sooner than 300 ms, or an exit screen opened as well, would still pass. After init, a back press that both opens the exit screen and schedules the delayed finish would also pass. Both tests should pin these down.

In backFinishesBeforeInit the test presses back, checks the activity is not finishing yet, idles the main looper for 300 ms, and then expects it to be finishing. The comment says the finish comes only after a 300 ms delay, but nothing checks that lower bound. With a 100 ms delay, idleFor(300) would still run the finish and the test would pass. The test also never checks that the exit screen stays closed before init, which is the whole difference from the after-init case. In backAfterInitOpensExitAndOnlyZeroKills the test checks that the exit callback was set, but it never checks that the old pre-init path did not also run. A press that opens the exit screen and also schedules the delayed finish would go unnoticed.

For the delay I idle 299 ms, assert the activity is still not finishing, then idle 1 ms more and assert it is. With the current 300 ms that passes. With a 100 ms delay the 299 ms check fails, and with 301 ms the final check fails. So the delay must be exactly 300 ms, which is what the comment claims. For the exit screen I clear sdk.exitCallback before the press and assert it is still null after idling. XmwMatrix is a singleton, so a callback left over from another test could otherwise look like this press opened the exit screen. That is why the test has to clear it first, the same way the after-init test already does.

In the after-init test, right after the back press and the idle, I idle the looper another 300 ms and assert the activity is not finishing. This has to happen before the exit callbacks are answered. Code 0 kills the process, and the activity might well finish on that path, which would muddy the check. Placing it first means only the back press itself is measured.

No existing assertion is dropped or loosened. The comment on the pre-init test is updated so it states the exact delay bound and the closed exit screen that the new checks enforce.

@@ -195,12 +195,17 @@
 
     @Test
     public void backFinishesBeforeInit() {
-        // Back is consumed at once, but the activity finishes only after a 300 ms delay on the
-        // main looper.
+        // Cleared so that a callback left by another test can't pass for an exit screen here.
+        sdk.exitCallback = null;
+        // Back is consumed at once, but the activity finishes only once the full 300 ms delay on
+        // the main looper has passed, and no exit screen is opened before init.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+        assertNull(sdk.exitCallback);
     }
 
     @Test
@@ -210,6 +215,9 @@
         sdk.exitCallback = null;
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         sent();
+        // After init the press must not also take the delayed finish used before init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
         // Code 1 must leave the process alive; only 0 kills it.
         sdk.exitCallback.onFinished(1, "");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
